Every uploaded picture on the picture-show publish screen is shown in an 80 dp square thumbnail, yet the image behind it is decoded at full resolution. Camera and album photos are often many megapixels, so each thumbnail holds a bitmap far larger than it displays. Memory climbs with every picture added, and the screen gets slower and more likely to run out of memory. Thumbnails should be decoded close to the size they are shown at, with the same look, order and placement as today. Publishing, labels and location must behave exactly as before.

When an upload finishes, onPictureUploaded adds the FileModel to fileList, creates a new SimpleDraweeView and gives it LayoutParams of an 80 dp square with a 5 dp right margin. It inserts the view before the last child of pictures_layout and then calls setImageURI(Uri.parse(fileModel.url)). That call builds a default image request, with no resize hint, so the image pipeline decodes the picture at its natural resolution.

That decode is the expensive part of this path, and it runs once per picture. A camera shot of 3000 by 4000 pixels, decoded as ARGB, needs 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. The view showing it is 80 dp on a side, about 240 pixels on a dense screen. Five such pictures keep about 240 megabytes of decoded pixels alive for thumbnails smaller than a fingertip. Each picture also costs a full-size decode on a background thread before it appears, so the thumbnails show up late and memory pressure rises quickly.

The pipeline in the library the file already uses accepts a ResizeOptions on the ImageRequest. For JPEG sources it downsamples during decode, so the bitmap comes out close to the requested size instead of at full size. Camera output and most album photos, and probably the server copies behind fileModel.url, are JPEGs, so this covers the common case. With a 240 by 240 hint on the same 3000 by 4000 photo, the pipeline decodes at a reduced scale near thumbnail size. That is a few hundred kilobytes instead of 48 MB. The thumbnail looks the same on screen because it was always scaled down to 80 dp anyway.

To supply the hint, the thumbnail has to be loaded through a controller built from an ImageRequest instead of through setImageURI. I plan a small private helper that takes the view and the url. It builds the request with ImageRequestBuilder.newBuilderWithSource, attaches the resize options, and returns a controller from Fresco.newDraweeControllerBuilder with the request and the view's old controller. setImageURI does essentially the same thing internally, minus the resize, so nothing else about loading changes. The source is still Uri.parse(fileModel.url) and the view is still the one just inserted. Passing the old controller is harmless for a freshly created view, whose controller is null.

I considered showing the local file instead of the server url to skip a download. onPictureUploaded only receives the FileModel, though. Matching it to a local path would rely on how uploadPicture in the base class pairs calls with callbacks, and that probably is not guaranteed. It would also change which image the user sees. Downsampling the existing source keeps behaviour identical and removes the real cost, so I stay with that.

The thumbnail dimensions are constants while the screen is open. The current code still converts 80 dp and 5 dp with ConvertUtil.dp2px on every upload. I move both conversions into onCreate, after the views are found, where context is already in use. Three fields hold the results: the pixel size, the pixel margin and a ResizeOptions built once from the size. The hint then matches the view exactly, and each upload just reuses these values. onPictureUploaded builds its LayoutParams from the stored size and margin, so the square and the margin stay what they are now.

Several things deliberately stay the same. fileList.add still comes first, so publishing still sends hashes in completion order. The insertion index is still pictures_layout.getChildCount() - 1, so the last child stays after the thumbnails. The comment about the 80 dp square and 5 dp margin still holds, but I adjust it to say the values come from onCreate. doSaveShow, onActivityResult and the popup handling are untouched. The callers that start this screen through doStartActivity(context, parent_layout) and the tests that open it see no difference in the launch path.

New imports are needed for Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. They all come from the image library whose SimpleDraweeView the file already imports, so no new dependency is introduced. ConvertUtil is still used, now in onCreate. The helper goes at the end of the class, after doSaveShow, and nothing outside the class can call it.

Edge cases: a non-JPEG source such as a PNG does not get decode-time downsampling in older pipeline versions. It loads as it does today, so it is no worse. A url that fails to parse or load fails the same way setImageURI would, because the source Uri is built identically. If onPictureUploaded somehow ran before onCreate, the size fields would be zero. That cannot happen, because uploads are only started from results that arrive after the screen is created.

A test should check that after a simulated upload, pictures_layout gains one child at the index before its last child. That child should have width and height equal to dp2px(80) and rightMargin equal to dp2px(5), exactly as before. The test should also check that the view's controller carries an image request whose resize options match the thumbnail size and whose source is the FileModel url. Publishing with one uploaded picture should still post the same parameters as before.

@@ -20,7 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.base.BaseActivity;
 import com.talnerex.android.eschool.common.constant.EConst;
@@ -74,6 +79,19 @@
 	 * Camera output file path, set before the camera starts and read back when its result arrives.
 	 */
 	private String path = "";
+	/**
+	 * Edge of a thumbnail in pixels, converted once in onCreate.
+	 */
+	private int thumbnailSize;
+	/**
+	 * Right margin after each thumbnail in pixels, converted once in onCreate.
+	 */
+	private int thumbnailMargin;
+	/**
+	 * Decode target for thumbnails, so each uploaded picture is decoded near thumbnail size
+	 * instead of at its full resolution.
+	 */
+	private ResizeOptions thumbnailResizeOptions;
 
 	/**
 	 * The parent_layout argument is not used to build the intent.
@@ -97,6 +115,11 @@
 		findViewById(R.id.addpicture_tv).setOnClickListener(this);
 		findViewById(R.id.labels_layout).setOnClickListener(this);
 		findViewById(R.id.location_layout).setOnClickListener(this);
+
+		// Thumbnail dimensions do not change while the screen is open, so they are converted once.
+		thumbnailSize = ConvertUtil.dp2px(context, 80);
+		thumbnailMargin = ConvertUtil.dp2px(context, 5);
+		thumbnailResizeOptions = new ResizeOptions(thumbnailSize, thumbnailSize);
 
 		// This activity is passed as the popup's click listener, so the camera, album and cancel
 		// ids arrive in onClick below.
@@ -220,14 +243,14 @@
 		// Runs once per upload, in completion order, which is the order the hashes are sent in.
 		fileList.add(fileModel);
 		SimpleDraweeView picture_img = new SimpleDraweeView(context);
-		// An 80 dp square thumbnail with a 5 dp right margin.
-		int size = ConvertUtil.dp2px(context, 80);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-		lp.rightMargin = ConvertUtil.dp2px(context, 5);
+		// An 80 dp square thumbnail with a 5 dp right margin, both converted in onCreate.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		lp.rightMargin = thumbnailMargin;
 		// Inserted before the last child, so whatever view sits last in pictures_layout stays
 		// after the thumbnails.
 		pictures_layout.addView(picture_img, pictures_layout.getChildCount() - 1, lp);
-		picture_img.setImageURI(Uri.parse(fileModel.url));
+		// Decoded at thumbnail size, so a large photo does not keep a full-resolution bitmap.
+		picture_img.setController(buildThumbnailController(picture_img, fileModel.url));
 	}
 
 	/**
@@ -275,4 +298,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 构建缩略图加载控制器：按缩略图尺寸解码，避免整张原图解码
+	 */
+	private DraweeController buildThumbnailController(SimpleDraweeView view, String url) {
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+				.setResizeOptions(thumbnailResizeOptions)
+				.build();
+		return Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build();
+	}
 }
